The office map screen only works if its data has already loaded when the map becomes ready, and only the first time it is shown. If the posts are still loading then, no offices ever appear. If the screen's view is rebuilt, markers from the old map get mixed with the new ones and the selection returns to the first office.

Offices should appear whenever the data arrives and follow later updates. The chosen office should survive reopening and recreation of the screen. A map or permission grant that arrives after the view is gone should be ignored.

The map-ready callback does all the set-up in a single pass. It takes `viewModel._postsLiveData.value` once, branches on that value, and never looks at it again. Whether the user sees any offices therefore depends on which finishes first, the map or the posts request.

Suppose the value is `State.Loading` when the map arrives. The present lines log "Loading" and the callback ends, so there are no markers, no list adapter and no sheet behavior. When the state becomes `State.Success` a moment later, nothing is listening, and the user sees a bare map until the view is built again.

The second weakness concerns state that outlives the view. `locationMarkerItems`, `previousClickLocationPos` and `behavior` are fields of the fragment, while the markers and the sheet belong to one particular view. `HomeActivity` creates this fragment through `newInstance`, and the activity has a `menuFragments` map from which the fragment can be fetched by key. One instance can therefore probably go through several views, and nothing in the set-up lines starts afresh for the next one.

Take three offices with the third one selected, so `previousClickLocationPos` is 2. If the same instance gets a new view, the callback calls `markLocationOnMap` three more times, and each call appends to `locationMarkerItems`. The list now holds six entries, and indices 0 to 2 still refer to markers of the old map, although tags and adapter positions assume they belong to the new one. The callback then always calls `switchToLocation(0, false)`, so the user's choice is lost as well.

For the first problem I observe the posts state from inside the callback, with `viewLifecycleOwner` as the owner. Observing from `onViewCreated` would be the other obvious place, but then a `Success` could arrive before `_map` is assigned, and I would have to coordinate two events. Inside the callback the map is already there, and LiveData hands over its current value once the view is started, so data that is already loaded still shows up without any extra step.

The owner matters. With the fragment itself as owner, an instance that gets a second view without being destroyed would keep the first observer next to the second one, and every state would be handled twice. With the view's lifecycle, the observer goes away together with the view it fills.

Observing also means that `Success` can arrive more than once, so building the offices has to be repeatable. I move that work into `showOffices`, which calls `_map.clear()`, drops the old sheet reference, assigns a fresh `locationMarkerItems` list and builds everything again with the new label and colors. A later `Loading` or `Error` only logs, as these branches do today, so offices already on screen stay there during a refresh.

I assign a new list instead of calling `clear()` on the old one. The adapter receives this list as a constructor argument, and the old adapter may still be attached to its recycler while a view is leaving the screen. Emptying a list under an adapter that still counts its offices could lead to an index error during a last layout. With a new list, the old adapter keeps the data it was built with.

The selection needs no second field. `previousClickLocationPos` survives the view, and `showOffices` copies it into a local `selected` if it lies within `office.indices`, or uses 0 otherwise. It then sets the field back to -1 before calling `switchToLocation`, because every marker has just been drawn idle and there is no earlier highlight to undo. In the example, 2 lies within 0..2, so the list has three entries and `switchToLocation(2, false)` runs. On a first visit the field is -1, which falls back to 0, the same first office as today. A stored 5 with three offices also falls back to 0.

Recreation of the activity gives a new fragment instance, so the field alone is not enough there. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment can be saved again without ever getting a view, and the position would then be overwritten with -1. The default passed to `getInt` is the current field value, so a bundle without the key changes nothing.

`onDestroyView` now clears `_binding`, `behavior` and the marker list, which obliges me to check the code that runs later. The callback returns early when `_binding` is null, since there is no view to fill and `viewLifecycleOwner` would throw. `onGranted` gets the same check, because the permission dialog can be answered after the view is gone, and its cast of the map's inner view with `as View` fails on null. The posted peek-height calculation now uses a captured layout and a dimension read beforehand, so it needs neither `binding` nor `resources` when it runs.

`behavior` becomes nullable instead of `lateinit`, because a `lateinit` field cannot be unset. `onBackPressed` then returns false whenever there is no sheet, including after the view is destroyed, where the present `isInitialized` check would still consult a sheet nobody sees. An existing test expects false from `onBackPressed` on the "stores" fragment, and that result holds both without a sheet and with a collapsed one. The map listeners move into a helper that runs once per map. On a screen without offices they do nothing, because the sheet is null and there is no marker to tap.

One effect of a refresh is visible to the user. A second `Success` moves the camera back to the selected office and collapses the sheet, because the rebuild goes through `switchToLocation`. I considered ignoring every `Success` after the first, but then labels and colors from newer data would never reach the markers or the list. Keeping the selected office while redrawing seems the better trade.

Tests should pin down the order of events and the rebuild. With a map available, posting `Loading` and then `Success` should give one marker entry per office and select the first. Posting `Success` twice should leave the number of entries unchanged. Selecting index 2 and recreating the fragment should select index 2 again, and an out-of-range saved index should select 0. After `onDestroyView`, `onBackPressed` should return false, and a late map callback should do nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a map of offices with numbered markers and a bottom sheet that lists them and details one
- * office. Once the map is ready, the callback reads the current posts state; on success with at
- * least one office it builds two marker views, adds one marker per office, and wires up the sheet,
- * the list adapter and the map listeners. Marker taps, list taps and the first selection all go
- * through switchToLocation, which moves the highlight from the previous office to the new one.
+ * office. Once the map is ready, the callback sets the map listeners and observes the posts state
+ * until the view is destroyed; every success with at least one office builds two marker views, adds
+ * one marker per office, and wires up the sheet and the list adapter, replacing what was there
+ * before. Marker taps, list taps and the selection made after a build all go through
+ * switchToLocation, which moves the highlight from the previous office to the new one.
  * locationMarkerItems, the office list, marker tags and adapter positions share the same indices.
  * label and customIdleMarker must be set before any marker is added, and behavior before any
- * selection.
+ * selection. The selected index outlives the view; markers, sheet and binding do not.
  */
 package com.zenbetix.lib.ui.fragment
 
@@ -25,6 +26,7 @@
 import android.widget.Toast
 
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Observer
 
 import com.zenbetix.lib.R
 import com.zenbetix.lib.databinding.FragmentLocationBinding
@@ -51,28 +53,34 @@
 
 /**
  * Set up through newInstance so the base fragment receives the title and menu. Everything past the
- * view is built only inside the map-ready callback, so the lateinit fields stay unset if the map
- * never loads or there are no offices.
+ * view is built only after the map is ready and the posts have loaded, so the lateinit fields stay
+ * unset if either never happens.
  */
 class LocationFragment : BaseFragment() {
 
     private var _binding: FragmentLocationBinding? = null
 
     /**
-     * Throws if read while _binding is null; _binding is assigned only in onCreateView.
+     * Throws if read while _binding is null; _binding is set only between onCreateView and
+     * onDestroyView.
      */
     private val binding get() = _binding!!
 
     private val TAG = LocationFragment::class.java.simpleName
 
     /**
-     * -1 means no office has been selected yet; otherwise it is an index into locationMarkerItems.
+     * -1 means no office has been selected yet; otherwise it is an index into the office list. It
+     * is kept when the view is destroyed and saved with the instance state, so the same office can
+     * be selected again.
      */
     private var previousClickLocationPos: Int = -1
 
     private lateinit var _map: GoogleMap
 
-    private lateinit var behavior: BottomSheetBehavior<LinearLayout>
+    /**
+     * Null until there are offices to list, and again once the view is destroyed.
+     */
+    private var behavior: BottomSheetBehavior<LinearLayout>? = null
 
     /**
      * Reusable views that are rendered to bitmaps for marker icons; the pressed one uses the
@@ -90,6 +98,18 @@
      * position i all refer to the same office.
      */
     private var locationMarkerItems: MutableList<LocationItem> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            previousClickLocationPos = it.getInt(KEY_SELECTED_OFFICE, previousClickLocationPos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OFFICE, previousClickLocationPos)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         _binding = FragmentLocationBinding.inflate(inflater, container, false)
@@ -103,6 +123,17 @@
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment?.getMapAsync(callback)
+    }
+
+    /**
+     * Lets go of everything that belongs to the old view and its map. The selected index stays, so
+     * the next view can select the same office.
+     */
+    override fun onDestroyView() {
+        behavior = null
+        locationMarkerItems = mutableListOf()
+        _binding = null
+        super.onDestroyView()
     }
 
     /**
@@ -125,109 +156,135 @@
     }
 
     /**
-     * Reads the posts state once instead of observing it, so a Loading state at this moment only
-     * logs and no markers are added.
+     * Ignores a map that arrives after onDestroyView. Otherwise it observes the posts state for as
+     * long as the view exists, so a Loading state only delays the offices, and each Success builds
+     * them again with its own labels and colors. Loading and Error leave the shown offices alone.
      */
     private val callback = OnMapReadyCallback { map: GoogleMap ->
         Log.v(TAG, "OnMapReadyCallback")
+        if (_binding == null) return@OnMapReadyCallback
         _map = map
         map.uiSettings.let {
             it.isMapToolbarEnabled = false
         }
         enableMyLocation()
-
-        val resource = viewModel._postsLiveData.value
-        Log.d(TAG, "" + resource)
-
-        if (resource is State.Loading) {
-            Log.v(TAG, "Loading")
-        } else if (resource is State.Success) {
-            Log.d(TAG, "Success")
-            Log.d(TAG, "NOT null")
-            Log.d(TAG, menuMode)
-            label = resource.data.data.label
-            buttonPriBgColor =
-                StyleUtils.getColor(resource.data.data.style, "Button_Pri")
-            buttonPriTextColor =
-                StyleUtils.getColor(resource.data.data.style, "Button_Pri_Font")
-
-            val header =
-                StyleUtils.getColor(resource.data.data.style, "Header")
-            val headerText =
-                StyleUtils.getColor(resource.data.data.style, "Header_Font")
-
-            // With no offices, the sheet, adapter and listeners are never set up and behavior
-            // stays uninitialized, which onBackPressed checks for.
-            if (menuItem.content.office.isNotEmpty()) {
-                Log.v(TAG, "has office")
-
-                // Both marker views must exist before markLocationOnMap, which renders icons from
-                // customIdleMarker.
-                customPressedMarker = MarkerView(requireContext())
-                customPressedMarker.setStyle(headerText, header)
-                customIdleMarker = MarkerView(requireContext())
-                customIdleMarker.setStyle(buttonPriTextColor, buttonPriBgColor)
-
-                menuItem.content.office.forEachIndexed { i, location ->
-                    markLocationOnMap(location, i)
-                }
-
-                behavior = BottomSheetBehavior.from(binding.locationSheetLayout)
-                // Posting defers the read until after layout, so the measured height is available.
-                // For example, a 200px detail layout plus a 48px header dimension gives a 248px
-                // peek height.
-                binding.locationDetailLayout.post(object: Runnable {
-                    override fun run() {
-                        behavior.peekHeight = binding.locationDetailLayout.height + resources.getDimensionPixelSize(R.dimen.bottom_sheet_header_peek_height)
-                    }
-                })
-                // The empty listener makes the detail panel clickable, so taps on it are consumed
-                // instead of reaching the views behind it.
-                binding.locationDetailLayout.setOnClickListener {  }
-
-                // The adapter receives the shared locationMarkerItems list, so it can see the
-                // isClick flags that switchToLocation changes.
-                binding.locationSheetRecycler.adapter = object :
-                    LocationAdapter(requireContext(), menuItem.content.office, label, defaultLanguage, locationMarkerItems, buttonPriTextColor, buttonPriBgColor) {
-
-                    override fun clickItem(position: Int) {
-                        switchToLocation(position,true)
-                    }
-                }
-
-                map.setOnMapClickListener(object: GoogleMap.OnMapClickListener {
-                    override fun onMapClick(lng: LatLng) {
-                        // A map tap hides the sheet only when it is collapsed; an expanded sheet
-                        // stays as it is.
-                        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        }
-                    }
-                })
-
-                map.setOnMarkerClickListener(object: GoogleMap.OnMarkerClickListener {
-                    override fun onMarkerClick(marker: Marker): Boolean {
-                        // The tag is the office index set in markLocationOnMap; a missing or
-                        // non-Int tag falls back to 0. Returning true skips the map's default
-                        // marker handling, so switchToLocation shows the info window and moves the
-                        // camera itself.
-                        val pos = marker.tag as? Int ?: 0
-                        switchToLocation(pos, true)
-                        return true
-                    }
-                })
-
-                // Preselects the first office with an instant camera move; the office list is
-                // known to be non-empty here.
-                switchToLocation(0, false)
-
-            } else {
-                Log.v(TAG, "no office")
-            }
-
-
-        } else if (resource is State.Error) {
-            Log.v(TAG, "error: ${resource.message}")
+        setUpMapListeners(map)
+
+        viewModel._postsLiveData.observe(viewLifecycleOwner, Observer { resource ->
+            Log.d(TAG, "" + resource)
+
+            if (resource is State.Loading) {
+                Log.v(TAG, "Loading")
+            } else if (resource is State.Success) {
+                Log.d(TAG, "Success")
+                Log.d(TAG, "NOT null")
+                Log.d(TAG, menuMode)
+                label = resource.data.data.label
+                buttonPriBgColor =
+                    StyleUtils.getColor(resource.data.data.style, "Button_Pri")
+                buttonPriTextColor =
+                    StyleUtils.getColor(resource.data.data.style, "Button_Pri_Font")
+
+                val header =
+                    StyleUtils.getColor(resource.data.data.style, "Header")
+                val headerText =
+                    StyleUtils.getColor(resource.data.data.style, "Header_Font")
+
+                showOffices(headerText, header)
+            } else if (resource is State.Error) {
+                Log.v(TAG, "error: ${resource.message}")
+            }
+        })
+    }
+
+    /**
+     * Set once per map, because both listeners read the current sheet and markers when they run.
+     * With no offices there is no sheet to hide and no marker to tap.
+     */
+    private fun setUpMapListeners(map: GoogleMap) {
+        map.setOnMapClickListener {
+            // A map tap hides the sheet only when it is collapsed; an expanded sheet stays as it
+            // is.
+            if (behavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+
+        map.setOnMarkerClickListener { marker ->
+            // The tag is the office index set in markLocationOnMap; a missing or non-Int tag falls
+            // back to 0. Returning true skips the map's default marker handling, so
+            // switchToLocation shows the info window and moves the camera itself.
+            val pos = marker.tag as? Int ?: 0
+            switchToLocation(pos, true)
+            true
+        }
+    }
+
+    /**
+     * Replaces all markers, the list and the sheet set-up, using the current label and colors, and
+     * then selects the office that was selected before, or the first one.
+     */
+    private fun showOffices(headerText: Int, header: Int) {
+        _map.clear()
+        behavior = null
+        // A new list rather than clear(), because an adapter built earlier still reads the old one.
+        locationMarkerItems = mutableListOf()
+
+        // With no offices, the sheet and adapter are not set up and behavior stays null, which
+        // onBackPressed checks for.
+        if (menuItem.content.office.isEmpty()) {
+            Log.v(TAG, "no office")
+            return
+        }
+        Log.v(TAG, "has office")
+
+        // Both marker views must exist before markLocationOnMap, which renders icons from
+        // customIdleMarker.
+        customPressedMarker = MarkerView(requireContext())
+        customPressedMarker.setStyle(headerText, header)
+        customIdleMarker = MarkerView(requireContext())
+        customIdleMarker.setStyle(buttonPriTextColor, buttonPriBgColor)
+
+        menuItem.content.office.forEachIndexed { i, location ->
+            markLocationOnMap(location, i)
+        }
+        setUpSheet()
+
+        // The new markers are all idle, so there is no previous highlight for switchToLocation to
+        // revert. The camera jumps to the office without an animation.
+        val selected =
+            if (previousClickLocationPos in menuItem.content.office.indices) previousClickLocationPos else 0
+        previousClickLocationPos = -1
+        switchToLocation(selected, false)
+    }
+
+    /**
+     * Connects the bottom sheet and its list to the current offices and markers.
+     */
+    private fun setUpSheet() {
+        val sheet = BottomSheetBehavior.from(binding.locationSheetLayout)
+        behavior = sheet
+
+        // Posting defers the read until after layout, so the measured height is available. For
+        // example, a 200px detail layout plus a 48px header dimension gives a 248px peek height.
+        // The view may be destroyed by then, so the posted code uses neither binding nor resources.
+        val detailLayout = binding.locationDetailLayout
+        val headerPeekHeight = resources.getDimensionPixelSize(R.dimen.bottom_sheet_header_peek_height)
+        detailLayout.post {
+            sheet.peekHeight = detailLayout.height + headerPeekHeight
+        }
+        // The empty listener makes the detail panel clickable, so taps on it are consumed instead
+        // of reaching the views behind it.
+        detailLayout.setOnClickListener {  }
+
+        // The adapter receives the shared locationMarkerItems list, so it can see the isClick
+        // flags that switchToLocation changes.
+        binding.locationSheetRecycler.adapter = object :
+            LocationAdapter(requireContext(), menuItem.content.office, label, defaultLanguage, locationMarkerItems, buttonPriTextColor, buttonPriBgColor) {
+
+            override fun clickItem(position: Int) {
+                switchToLocation(position,true)
+            }
         }
     }
 
@@ -255,6 +312,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_OFFICE = "selected_office"
+
         fun newInstance(title: String, menuItem: Data.Menu): LocationFragment {
             val fragment = LocationFragment()
             fragment.setBundle(title, menuItem)
@@ -268,10 +327,10 @@
      */
     override fun onBackPressed(): Boolean {
         Log.d(TAG, "OnBack")
-        // The sheet exists only once the map is ready with offices to list.
-        if (!::behavior.isInitialized) return false
-        return if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The sheet exists only while the view does, and only with offices to list.
+        val sheet = behavior ?: return false
+        return if (sheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheet.state = BottomSheetBehavior.STATE_COLLAPSED
             true
         } else {
             false
@@ -332,7 +391,7 @@
             )
         }
         // Collapse bottom sheet to its peek height
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         previousClickLocationPos = newPos
     }
 
@@ -404,6 +463,8 @@
 
         Permissions.check(activity, permissions, getString(R.string.request_location_message), options, object : PermissionHandler() {
             override fun onGranted() {
+                // The dialog can be answered after the view, and the map in it, is gone.
+                if (_binding == null) return
                 _map.isMyLocationEnabled = true
                 val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
                 // Restyle the map's built-in my-location button
